When Android destroys the role assignment screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user's work there is lost. Members they removed come back, because the list is read again from the original arguments, and the role they picked is forgotten. When the screen was opened without arguments, there is nothing to read at all. After such a recreation, the screen should show the same remaining members, the same chosen role and the same screen type. Otherwise a role can go to people the user had already taken out.

The screen holds two things the user can change: the members that remain in `items` and the role that `next` applies. Both live only in the fragment instance. The header comment says that the member list is the adapter's own list, so a deleted row is also missing from what `next` posts. That holds only as long as the instance lives.

When Android recreates the fragment, `getDataBundle` runs again on a new instance. If arguments exist, it replaces `items` and `mListRole` with fresh empty lists and parses the JSON that was stored when the screen was opened. The arguments know nothing of later deletions or of a later role choice. The user is therefore silently put back at the starting point, and tapping next acts on the full list.

Take three members A, B and C with three roles, where the user deletes B and picks the third role. After a recreation, the present lines parse the arguments again, so `items` is A, B, C and the role is back to whatever default `getDataBundle` picks. With the new code, `items` is A, C and the third role is chosen, so B gets no role that the user did not intend.

The second way in is worse. I know of two fragments that build this screen with `newInstance`, while one also starts it through `newBundle`. `newInstance` probably sets the fields directly, because `getDataBundle` fills them only when arguments exist. A recreated instance then has no arguments, and its `lateinit` properties `currentString` and `mListRole` are never set, so the screen has nothing to show.

That second case decides the approach. One option is to save only which members were deleted and apply that to the arguments again, which would keep the saved state small. It cannot work when there are no arguments to apply it to. Writing the current values back into the arguments has a similar weakness: it would mix what the caller passed with what the user did, and a fragment built without arguments would first need some. Saving the whole current state in `onSaveInstanceState` covers both ways in with one mechanism.

For the format I stay with Gson, since both lists already travel as JSON strings in the arguments and are parsed back with a `TypeToken`. The entities therefore already have to survive that round trip when the screen is opened with arguments, and I need no assumption about them being `Parcelable`. The two parsing steps in `getDataBundle` become `parseMembers` and `parseRoles`, which the restore path uses too. A missing string still gives an empty list, and a null result from `convertJsonToList` still adds nothing, so opening the screen with arguments behaves as before.

The chosen role needs its own entry. I could rely on `isCheck` surviving in the JSON, but that ties the restore to how `RoleAreaEntity` happens to be serialized. I save the position of the role in `mListRole` instead. The list is saved in the same order, so the position is unambiguous and does not depend on the type of any identifier. In the example above, the saved position is 2, and on restore only the role at index 2 gets `isCheck` set to true.

Which role counts as chosen must match what `next` does. Today `next` takes the first role whose `isCheck` is true and otherwise keeps the role that a tap recorded in `currentRole`. If the saving code had its own version of that rule, the screen could restore one role while `next` would have applied another. I therefore put the rule in `findChosenRole` and let both use it. The outcome in `next` is unchanged: with a checked role it assigns that one, and without one it leaves `currentRole` alone, so the check for an uninitialized `currentRole` right after it still works.

The restore belongs in `onCreate`, because that callback receives the saved bundle and runs before the view is built. `initView` itself gets only a `View`. `restoreState` parses everything before it assigns any field, so a parsing exception leaves the instance untouched, goes to `handleException`, and the arguments are read as they are today. Only after all fields are set does `isStateRestored` become true, and `getDataBundle` then returns at once instead of overwriting them.

Saving can also happen before the data exists, for instance when a fragment on the back stack is recreated but its view is never built. In that case `currentString` or `mListRole` may be uninitialized, and reading them would throw. `onSaveInstanceState` checks both and writes nothing if either is unset. On the next creation, `STATE_SCREEN` is missing, so `restoreState` returns early and the arguments remain the source. If such an instance was itself restored, its fields are already filled in `onCreate`, so its state is saved again rather than dropped.

Two empty cases deserve attention. If the user deleted every member, the saved list is an empty JSON array, and the screen comes back empty instead of refilling from the arguments. If there are no roles, `findChosenRole` returns null, `indexOfFirst` gives -1, and `getOrNull(-1)` leaves `currentRole` unset, which is the same condition `next` already checks for. The -1 default in `getInt` leads to the same result if the position is missing.

The cost is size. The saved state holds the member list as JSON, in addition to any arguments that already carry it, and Android limits how much can be passed through a saved state. The list holds only the members picked for this step, so I expect it to stay modest, but it is worth checking with a very large selection. The state keys have names of their own, and the keys and contents of the arguments do not change, so existing callers need no adjustment.

Some comments have to follow. The description of `currentRole` lists what can set it, and the restored state now joins that list. The comment on `initView` says that `getDataBundle` fills the three fields, which no longer holds after a restore. The file header should also say where the state is saved and put back, because the order of `onCreate`, `getDataBundle` and `initRcv` now matters.

A test should recreate the fragment once with arguments and once with fields set directly. In both cases it should delete a member, choose a role other than the default, recreate the fragment, and then check `items`, the single checked role and `currentString`. It should also tap next afterwards and check that the posted event contains only the remaining members. Two smaller cases are worth pinning: a recreation after every member was deleted stays empty, and a first opening without saved state still reads the arguments.

@@ -4,7 +4,9 @@
  * or as fields set directly (newInstance). initView runs getDataBundle first, then initRcv, which
  * reads the member list, role list and screen type that step fills. The member list is the
  * adapter's own list, so rows deleted on screen are also gone from what next posts. The chosen
- * role lives in currentRole and in each role's isCheck flag.
+ * role lives in currentRole and in each role's isCheck flag. onSaveInstanceState saves the
+ * remaining members, the roles, the chosen role and the screen type. When the system recreates
+ * the screen, onCreate puts them back and getDataBundle leaves them as they are.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.decentralize
 
@@ -49,8 +51,8 @@
      */
     lateinit var currentString: String
     /**
-     * Role that next applies. A tap, the default from getDataBundle, or the first checked role
-     * found by next can set it. It stays unset when no role list was given.
+     * Role that next applies. A tap, the default from getDataBundle, the saved state, or the first
+     * checked role found by next can set it. It stays unset when no role list was given.
      */
     private lateinit var currentRole: RoleAreaEntity
     lateinit var mListRole: ArrayList<RoleAreaEntity>
@@ -69,6 +71,12 @@
 
     companion object {
         private const val LIST_MEMBER = "LIST_MEMBER"
+
+        // Keys of the saved state. The arguments keep their own keys.
+        private const val STATE_MEMBERS = "STATE_MEMBERS"
+        private const val STATE_ROLES = "STATE_ROLES"
+        private const val STATE_ROLE_POSITION = "STATE_ROLE_POSITION"
+        private const val STATE_SCREEN = "STATE_SCREEN"
 
         /**
          * Both lists travel as JSON strings and are parsed back with a TypeToken in getDataBundle.
@@ -110,27 +118,37 @@
      * next both act on it.
      */
     var items = ArrayList<Member>()
+
+    /**
+     * True once onCreate has put a saved state back. The arguments are older than that state, so
+     * getDataBundle must not read them again.
+     */
+    private var isStateRestored = false
+
+    private fun parseMembers(json: String?): ArrayList<Member> {
+        if (json == null) return arrayListOf()
+        val type: Type = object : TypeToken<ArrayList<Member>>() {}.type
+        val list: ArrayList<Member>? = MISACommon.convertJsonToList(json, type)
+        return list ?: arrayListOf()
+    }
+
+    private fun parseRoles(json: String?): ArrayList<RoleAreaEntity> {
+        if (json == null) return arrayListOf()
+        val type: Type = object : TypeToken<ArrayList<RoleAreaEntity>>() {}.type
+        val list: ArrayList<RoleAreaEntity>? = MISACommon.convertJsonToList(json, type)
+        return list ?: arrayListOf()
+    }
+
     private fun getDataBundle() {
+        if (isStateRestored) return
         try {
             // Runs only when arguments exist. Both lists are then replaced with fresh empty ones
             // before the JSON is parsed into them.
             this.arguments?.let {
                 items = arrayListOf()
                 mListRole = arrayListOf()
-                val json = this.arguments?.getString(LIST_MEMBER)
-                var list : ArrayList<Member>?= null
-                if(json != null){
-                    val type :Type = object : TypeToken<ArrayList<Member>>(){}.type
-                    list = MISACommon.convertJsonToList(json, type)
-                }
-                if (list != null) this.items.addAll(list)
-                val listRoleJson = this.arguments?.getString("LIST_ROLE_AREA")
-                var listRole: ArrayList<RoleAreaEntity>? = null
-                if (listRoleJson != null) {
-                    val type: Type = object : TypeToken<ArrayList<RoleAreaEntity>>() {}.type
-                    listRole = MISACommon.convertJsonToList(listRoleJson, type)
-                }
-                if (listRole != null) this.mListRole.addAll(listRole)
+                this.items.addAll(parseMembers(this.arguments?.getString(LIST_MEMBER)))
+                this.mListRole.addAll(parseRoles(this.arguments?.getString("LIST_ROLE_AREA")))
 
                 if (mListRole.isNotEmpty()) {
                     var isFound = false
@@ -210,8 +228,8 @@
     }
 
     /**
-     * initRcv reads items, mListRole and currentString, which getDataBundle fills, so the two
-     * calls must run in this order.
+     * initRcv reads items, mListRole and currentString, which getDataBundle fills unless onCreate
+     * has restored them, so the two calls must run in this order.
      */
     override fun initView(view: View) {
         try {
@@ -233,6 +251,55 @@
         DecentralizeMemberInDepartPresenter(this, compositeDisposable)
 
     /**
+     * The saved state is put back here, before the view is built, so initView already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            savedInstanceState?.let { restoreState(it) }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Everything is parsed before any field is set, so a failure leaves the arguments in charge.
+     */
+    private fun restoreState(state: Bundle) {
+        val screen = state.getString(STATE_SCREEN) ?: return
+        val members = parseMembers(state.getString(STATE_MEMBERS))
+        val roles = parseRoles(state.getString(STATE_ROLES))
+        val rolePosition = state.getInt(STATE_ROLE_POSITION, -1)
+        roles.forEachIndexed { index, role -> role.isCheck = index == rolePosition }
+        roles.getOrNull(rolePosition)?.let { currentRole = it }
+        items = members
+        mListRole = roles
+        currentString = screen
+        isStateRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Before the data is filled there is nothing to save, and the arguments still apply.
+            if (!::currentString.isInitialized || !::mListRole.isInitialized) return
+            val chosenRole = findChosenRole()
+            outState.putString(STATE_MEMBERS, Gson().toJson(items))
+            outState.putString(STATE_ROLES, Gson().toJson(mListRole))
+            outState.putInt(STATE_ROLE_POSITION, mListRole.indexOfFirst { it === chosenRole })
+            outState.putString(STATE_SCREEN, currentString)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * The first checked role in list order wins over a role recorded by a tap.
+     */
+    private fun findChosenRole(): RoleAreaEntity? =
+        mListRole.firstOrNull { it.isCheck } ?: if (::currentRole.isInitialized) currentRole else null
+
+    /**
      * Both the close icon and a tap on the toolbar finish the hosting activity without posting any
      * event.
      */
@@ -246,13 +313,7 @@
     fun next() {
         try {
 
-            // The first checked role in list order wins over a role recorded by a tap.
-            for (roleAreaEntity in mListRole) {
-                if (roleAreaEntity.isCheck) {
-                    currentRole = roleAreaEntity
-                    break
-                }
-            }
+            findChosenRole()?.let { currentRole = it }
             // With no role at all (the roles' request failed), there is none to give: the user is
             // told and the screen stays open.
             if (!::currentRole.isInitialized) {
